Opening or closing a group in the fold list redraws the whole RecyclerView, because every fold step ends in notifyDataSetChanged. The sub items appear or vanish with no animation, and all visible rows are rebound even though only the rows next to the open group change. The list should report exactly which rows were inserted, removed or changed when a group opens, closes or switches to another group. Subclasses also need a way to tell the adapter that the open group's sub items have changed, so those rows follow without a full refresh.

Today the adapter keeps only two pieces of fold state: the list of groups and a reference to the one open group. Everything else is worked out on demand. getItemCount adds expandedGroup.getItemCount() to the number of groups, and both groupAt and childIndexAt call groups.indexOf(expandedGroup) on every call while a group is open to find where the child rows start. Because nothing remembers how many rows RecyclerView was last told about, expandNode, collapseNode and collapseAll cannot describe what moved. They fall back to notifyDataSetChanged, and the comment at the top of the file even gives that as the rule.

The cost is real for a fold list. notifyDataSetChanged throws away RecyclerView's item animator, so sub items jump in and out instead of sliding. Every visible holder gets rebound, including group rows far from the one being toggled. Stable scrolling is also lost. The filter adapter toggles groups constantly: it checks hasExpandedGroup, calls collapseAll, and styles group rows by isGroupExpanded. Each of those toggles now rebinds the whole strip of rows.

There is a second, quieter weakness. Because getItemCount reads the live sub item count of the open group, the row count changes silently whenever a subclass adds or removes sub items of the open group. RecyclerView is not told about this. That is exactly the kind of mismatch that triggers its inconsistency checks. With precise notifications this matters even more, because a removal reported with the wrong count would be rejected outright.

So I want the adapter to remember two numbers alongside expandedGroup. The first is the open group's index in groups. The second is the number of child rows it is showing, taken when the group opens. getItemCount, groupAt and childIndexAt use those stored values instead of indexOf and the live count. The stored count is by definition what RecyclerView was last told, and every range notification is built from it. Storing the index is safe here. groups is a private copy that only setItems replaces, and setItems clears the open group. expandNode already refuses a group that is not in the list, so the stored index cannot go stale. It also drops the indexOf scans from every bind and view type lookup.

The fold operations then become a small state machine. A private helper closes whatever group is open. It clears the three fields, reports the child rows as removed starting right after the group's row, and marks the group row itself as changed, since the subclass styles it differently when it is open. collapseNode and collapseAll both go through this helper. That way the open group's row is refreshed the same way no matter which path closes it. collapseAll already did nothing when no group was open, and the helper keeps that.

expandNode keeps its guard unchanged: the expand flag, null, a leaf, or a group outside the list all return early. If the group is already open, nothing moves. I still redraw its row and its child rows with a range change, because the old code redrew everything in that case and a caller may rely on the call to refresh what it shows. Otherwise the helper first closes the previous group. After that no group is open, so every group's row position equals its index in groups. The new group's row is marked changed, and its sub items are reported as inserted starting at index + 1.

RecyclerView accepts several notifications in a row as long as each one describes a step from the state left by the previous one. That is why the removal comes first and the insert positions are computed against the all-closed layout. I considered one combined notifyItemRangeChanged over the union of both groups' rows. It would not describe moved rows correctly when the two groups hold different item counts, and it would lose the insert and remove animations.

Take groups A, B and C, with B open and holding two items, which gives five rows. Now call expandNode(C) where C has three items. The current code sets the field and calls notifyDataSetChanged, and getItemCount becomes 3 + 3 = 6. The new code reports two rows removed at position 2 and row 1 changed, which leaves rows A, B, C at positions 0, 1, 2. It then reports row 2 changed and three rows inserted at position 3. The final count is 3 + 3 = 6, and C's children sit at rows 3, 4 and 5. childIndexAt(4) gives 4 - 2 - 1 = 1, and groupAt(1) is B, as before.

The stored count needs a way to catch up when a subclass really changes the open group's sub items. I add a public method that re-reads the live count and reports the difference. The rows both counts share are marked changed. Extra rows are inserted after them, and missing rows are removed from the end of the range. If the group now has no sub items, it is closed through the same helper, using the stored count, so the removal matches what RecyclerView holds. For example, with B open at index 1 showing two rows and a third item added to B, the current code would silently report six rows. The new code keeps reporting five until the method is called. It then reports rows 2 and 3 changed and one row inserted at position 4, after which getItemCount gives 6.

setItems stays the one place that uses notifyDataSetChanged, since every row may differ. It now also resets the stored index to -1 and the count to 0. notifyGroupSelected, clearSelection and refreshItem are untouched. notifyGroupSelected and refreshItem bound their positions with getItemCount, which now returns the stored total. That total equals the live one whenever the subclass has reported its changes.

Several comments have to follow. The header comment describes the old notifyDataSetChanged rule and must now describe the fine-grained notifications and the snapshot of the sub item count. The remark in childIndexAt about indexOf returning -1 when the open group left the list is no longer how it works. The stored index is -1 only while nothing is open. The reason given in expandNode for refusing outside groups needs rewording too, because the stored index is now where the child rows go. The worked examples in getItemCount and groupAt stay true as written.

For callers nothing breaks. Every public method keeps its signature. isGroupExpanded and hasExpandedGroup still read expandedGroup. A subclass that overrides getItemCount and returns super's value, as the filter adapter does, gets the same numbers as before whenever the group's sub items have not changed behind the adapter's back. The visible difference is animated folding and fewer rebinds. There is one new duty for subclasses: after changing the open group's sub items, they call the new method rather than relying on the live count.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should cover opening from the all-closed state, switching from one open group to another with a different item count, collapseNode and collapseAll, and reopening the already open group. It should also check that expandNode with expanding disabled, a leaf, or a foreign group produces no notification at all. The sync method needs cases for growth, shrinkage and shrinking to zero. After each step, getItemCount, childIndexAt and groupAt should agree with the layout the notifications describe.

@@ -2,9 +2,11 @@
  * Maps each flat RecyclerView row position onto a list of groups, with the sub items of at most
  * one open group inserted right after that group's row. Subclasses create and bind the group and
  * child holders, and this class picks between them by a view type computed from the position.
- * Every open, close or replacement of the items calls notifyDataSetChanged, because the row count
- * changes and so does every position after the open group. The expand flag only blocks opening a
- * group; closing always works.
+ * Opening and closing a group report exactly which rows were inserted, removed or changed, so
+ * RecyclerView can animate the fold and keep the rows around it in place. Only a replacement of
+ * all items still calls notifyDataSetChanged. The open group's sub item count is taken when it
+ * opens; after its sub items change, the subclass calls notifyExpandedGroupChanged so the rows
+ * follow. The expand flag only blocks opening a group; closing always works.
  */
 package com.common.view.fold;
 
@@ -36,6 +38,16 @@
      * expandNode checks this and setItems clears it.
      */
     private G expandedGroup;
+    /**
+     * The index of expandedGroup in groups, or -1 while no group is open.
+     */
+    private int expandedIndex = -1;
+    /**
+     * The number of child rows shown for expandedGroup. It is the group's item count when it opened
+     * or was last synced, which is what RecyclerView was told, so it can differ from the live count
+     * until notifyExpandedGroupChanged is called.
+     */
+    private int expandedChildCount;
     private boolean expandEnabled = true;
     private int selectedPosition = -1;
 
@@ -60,6 +72,8 @@
             }
         }
         expandedGroup = null;
+        expandedIndex = -1;
+        expandedChildCount = 0;
         notifyDataSetChanged();
     }
 
@@ -107,40 +121,88 @@
      * as it is.
      */
     public void expandNode(G group) {
-        // A group not in the list is refused, because childIndexAt and groupAt find the open group
-        // by its index in groups.
+        // A group not in the list is refused, because its index in groups is where the child rows
+        // are placed.
         if (!expandEnabled || group == null || group.getItemCount() <= 0 || !groups.contains(group)) {
             return;
         }
+        if (group == expandedGroup) {
+            // Already open: no row moves, so only the group row and its child rows are redrawn.
+            notifyItemRangeChanged(expandedIndex, 1 + expandedChildCount);
+            return;
+        }
+        closeExpanded();
+        int index = groups.indexOf(group);
+        int children = group.getItemCount();
         expandedGroup = group;
-        // The whole list is refreshed because opening moves every later row down by the group's
-        // item count, and the rows of any group open before vanish.
-        notifyDataSetChanged();
+        expandedIndex = index;
+        expandedChildCount = children;
+        // With every group closed, a group's row position equals its index, so the sub items go in
+        // right after that row and every later row moves down by their count.
+        notifyItemChanged(index);
+        notifyItemRangeInserted(index + 1, children);
     }
 
     public void collapseNode(G group) {
         if (group != null && group == expandedGroup) {
-            expandedGroup = null;
-            notifyDataSetChanged();
+            closeExpanded();
         }
     }
 
     public void collapseAll() {
-        if (expandedGroup != null) {
-            expandedGroup = null;
-            notifyDataSetChanged();
-        }
+        closeExpanded();
+    }
+
+    /**
+     * Re-reads the open group's sub item count after its items changed and reports the rows that
+     * changed, appeared or vanished. A group left without sub items is closed.
+     */
+    public void notifyExpandedGroupChanged() {
+        if (expandedGroup == null) {
+            return;
+        }
+        int children = expandedGroup.getItemCount();
+        if (children <= 0) {
+            closeExpanded();
+            return;
+        }
+        int oldChildren = expandedChildCount;
+        expandedChildCount = children;
+        int firstChild = expandedIndex + 1;
+        int kept = Math.min(oldChildren, children);
+        if (kept > 0) {
+            notifyItemRangeChanged(firstChild, kept);
+        }
+        if (children > oldChildren) {
+            notifyItemRangeInserted(firstChild + oldChildren, children - oldChildren);
+        } else if (children < oldChildren) {
+            notifyItemRangeRemoved(firstChild + children, oldChildren - children);
+        }
+    }
+
+    /**
+     * Closes the open group, if any, removing its child rows and redrawing its row.
+     */
+    private void closeExpanded() {
+        if (expandedGroup == null) {
+            return;
+        }
+        int index = expandedIndex;
+        int children = expandedChildCount;
+        expandedGroup = null;
+        expandedIndex = -1;
+        expandedChildCount = 0;
+        // The removal uses the stored count, which is what RecyclerView holds, even if the group's
+        // live count has changed since.
+        notifyItemRangeRemoved(index + 1, children);
+        notifyItemChanged(index);
     }
 
     @Override
     public int getItemCount() {
         // Example: three groups with the second one open and holding two items gives 3 + 2 = 5
         // rows.
-        int count = groups.size();
-        if (expandedGroup != null) {
-            count += expandedGroup.getItemCount();
-        }
-        return count;
+        return groups.size() + expandedChildCount;
     }
 
     @Override
@@ -170,9 +232,8 @@
      * The group of a group row.
      */
     public G groupAt(int position) {
-        int expandedIndex = expandedGroup == null ? -1 : groups.indexOf(expandedGroup);
         if (expandedIndex >= 0 && position > expandedIndex) {
-            int children = expandedGroup.getItemCount();
+            int children = expandedChildCount;
             if (position <= expandedIndex + children) {
                 return expandedGroup;
             }
@@ -191,13 +252,11 @@
         if (expandedGroup == null) {
             return -1;
         }
-        int expandedIndex = groups.indexOf(expandedGroup);
         // The rows right after the open group's row are its children. With the open group at index
         // 1, position 3 gives an offset of 3 - 1 - 1 = 1, the second child.
         int offset = position - expandedIndex - 1;
-        // If the open group is no longer in the list, indexOf gives -1 and no row counts as a
-        // child.
-        if (expandedIndex >= 0 && offset >= 0 && offset < expandedGroup.getItemCount()) {
+        // The stored index is -1 only while no group is open, and then no row counts as a child.
+        if (expandedIndex >= 0 && offset >= 0 && offset < expandedChildCount) {
             return offset;
         }
         return -1;
